When the follow state of the profile button changes, the pill switches colour with no transition, and the new colour only shows once the view happens to be measured again. If the state changes and no measure follows, the label and icon are new while the pill keeps its old fill. We want callers to be able to ask for a short fade between the two fills when the user taps follow or unfollow. Plain calls to the existing setter must stay instant, and in every case the pill must match the current state without waiting for layout.

The button keeps a `follow` flag and a single `paint`. In `onMeasure` the flag picks one of two `LinearGradient` shaders, and the choice is stored on that paint. `setFollow` swaps the label and icon, stores the flag and calls `invalidate()`. `onDraw` then fills the rounded rectangle with whatever shader the paint holds. So the colour is decided at measure time, while the state changes at another time.

That split causes both halves of the request. A redraw alone cannot change the fill, because nothing on the draw path looks at the flag. A fade is impossible too, because only one of the two fills exists at any moment and there is nothing to mix it with.

In practice the wrong colour is probably often hidden. Setting the label to an empty string or to the follow text tends to make the text view request a layout, and the measure that follows picks the right shader. That depends on how the inflated children are sized, though. If a child has fixed dimensions, the text can change without any measure, and then the pill stays as it was. I do not want the colour to rest on that side effect.

The simplest repair is to call `requestLayout()` from `setFollow`, or to rebuild the shader there. Either would correct the final colour but gives nothing to fade. Since the fade needs both fills at hand anyway, I build both shaders on every measure: the normal gradient goes on `paint` and the followed one on a second paint, `followedPaint`. Both use the same bounds, so they cover the same pill, and the flag no longer matters during measure.

What the draw step needs instead is a number saying how far the button is between the two states. I call it `followProgress`: 0 means only the normal gradient, 1 means only the followed fill. For anything in between, `onDraw` paints the normal gradient first and lays the followed fill over it with an alpha of `Math.round(255 * followProgress)`. At either end just one rounded rectangle is drawn, as today, so the resting button costs nothing extra and its edge is not antialiased twice.

I considered blending the colour arrays and creating a fresh gradient on each frame. The normal gradient has four colours with its own stop positions, while the followed one is passed with no stops, so the arrays would have to be brought to a common shape first. It would also allocate a shader per frame. Overlaying one paint on the other avoids both and leaves the colour arrays as they are.

The next question is who asks for the fade. The profile fragment calls `setFollow` with the value from its view model, right after making the button visible. That is binding data, not answering a tap, and a button that fades to its starting state whenever a profile loads would look wrong. A setting on the view that turns fading on for every call would have exactly that flaw. So the choice belongs to each call: a two-argument `setFollow` takes an `animate` flag, and the one-argument form passes false. That fragment line compiles as it stands and stays instant; a tap handler can opt in separately.

Take a measured button in the normal state that receives `setFollow(true)` with no measure afterwards. Under the present lines the label is cleared, the icon is swapped and the flag becomes true, but `paint` still holds the four-colour gradient, so the redraw shows the old pill behind the new icon. Under the new lines `followProgress` goes straight to 1, the first branch in `onDraw` is skipped, and the followed fill is drawn at alpha 255 on the next frame.

Now take `setFollow(true, true)` on the same button while it is on screen. The animator runs from 0 to 1 over 200 ms. When the progress reaches 0.5, the normal gradient is drawn in full and the followed fill goes over it at alpha 128. At 1 only the followed fill is left. The label and icon still change at once, at the start of the fade; only the pill is gradual. If clearing the label changes the width, the measure that follows rebuilds both shaders for the new bounds and the fade carries on from its current progress.

Quick repeated taps need care. Suppose the user unfollows when the progress has only reached 0.25. Starting again from 1 would make the colour jump, so the running animator is cancelled and the new one starts from 0.25. I also scale the duration by the distance left, which gives 50 ms here, so a short way back does not crawl. The same rule covers a repeated call with the same target: it continues from where it is, and if the progress is already at the target no animator is created at all.

An instant call during a fade has to win. If `setFollow(false)` arrives while the pill is fading towards followed, the animator must be cancelled before the progress is set, or its next frame would overwrite the value. Cancelling first in the one helper that both paths go through settles that.

There are also moments when a fade makes no sense. If the view or one of its parents is hidden, or it is not attached to a window, `isShown()` is false and I treat the request as instant, so the button never appears halfway through a transition nobody saw begin. If the view is detached during a fade, the animator should not keep running and holding on to it. `onDetachedFromWindow` therefore settles the progress on the value the flag asks for, and a view attached again later shows the right fill.

The existing `setFollow(boolean)` keeps its `PatchDispatcher` check and its `AppMethodBeat` pair around the delegated call. I leave those calls out of the new methods. The numbers they take look as if they are assigned across the whole program, and one I made up could clash with another method; if they are assigned by tooling, that can be done afterwards. The file's opening comment and the one on `follow` both describe the gradient being chosen at measure time, so they have to be rewritten with the behaviour.

A test should pin the case without a measure first: measure once, call the one-argument setter with true, draw to a bitmap and check that a pixel inside the pill away from the icon has the followed colour; then the same with false. For the fade, a shown view should pass through intermediate colours and end on the followed one, a reversal midway should not jump, and a plain call midway should land at once. Detaching midway and drawing should give the final fill. Asking for a fade on a hidden view should give the final fill on the first draw.

@@ -1,12 +1,13 @@
 /*
  * Draws the follow button of a profile page as a pill-shaped gradient behind an inflated text and
- * icon. initView prepares the paint and inflates the children. onMeasure sizes the pill to the
- * measured bounds and builds the shader from the follow flag as it stands at that moment. onDraw
- * fills the pill before the children are drawn over it. setFollow swaps the text and icon, stores
- * the flag and calls invalidate, which redraws with the shader built at the last measure.
+ * icon. initView prepares the paints and inflates the children. onMeasure sizes the pill to the
+ * measured bounds and builds one shader per follow state. onDraw fills the pill before the children
+ * are drawn over it, mixing the two fills by followProgress. setFollow swaps the text and icon,
+ * stores the flag and moves followProgress to match it, at once or as a short fade.
  */
 package com.ixrovio.usercenter.personal.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
@@ -31,9 +32,20 @@
     private ImageView followIcon;
 
     /**
-     * Read in onMeasure to choose the gradient; written only by setFollow.
+     * The state the button shows or is fading towards; written only by setFollow.
      */
     private boolean follow;//是否已关注
+
+    /**
+     * Length of a complete fade; one that starts partway takes proportionally less.
+     */
+    private static final int FOLLOW_FADE_MILLIS = 200;
+    /**
+     * Share of the followed fill on show: 0 is the normal gradient alone, 1 the followed fill alone.
+     */
+    private float followProgress;
+    private ValueAnimator followAnimator;
+    private Paint followedPaint;
 
     int[] normalGradientColors = {0xFF50B4FF, 0xFF9B7BFF, 0xFFFF4FDE, 0xFFFF8922};
     /**
@@ -80,6 +92,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
+        followedPaint = new Paint(paint);
         // The layout is inflated into this view, so the lookups below find the children by id;
         // setFollow relies on both being found.
         LayoutInflater.from(context).inflate(R.layout.uc_textview_bottom_follow, this);
@@ -101,15 +114,10 @@
         bounds.bottom = getMeasuredHeight();
         bounds.left = 0;
         bounds.right = getMeasuredWidth();
-        if (follow) {
-            // The gradient runs diagonally from the top-left to the bottom-right of the measured
-            // bounds.
-            Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, followedGradientColors, null, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        } else {
-            Shader shader = new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, normalGradientColors, gradientStops, Shader.TileMode.CLAMP);
-            paint.setShader(shader);
-        }
+        // Both gradients run diagonally from the top-left to the bottom-right of the measured
+        // bounds. Building both here lets setFollow change the fill without a new measure.
+        paint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, normalGradientColors, gradientStops, Shader.TileMode.CLAMP));
+        followedPaint.setShader(new LinearGradient(bounds.left, bounds.top, bounds.right, bounds.bottom, followedGradientColors, null, Shader.TileMode.CLAMP));
         AppMethodBeat.o(48137);
     }
 
@@ -120,7 +128,15 @@
         AppMethodBeat.i(48139);
         // A ViewGroup draws its children after onDraw, so the pill sits behind the text and icon.
         super.onDraw(canvas);
-        canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        // At rest only one fill is drawn; during a fade the followed fill is laid over the normal
+        // gradient.
+        if (followProgress < 1f) {
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+        if (followProgress > 0f) {
+            followedPaint.setAlpha(Math.round(255 * followProgress));
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, followedPaint);
+        }
         AppMethodBeat.o(48139);
     }
 
@@ -129,6 +145,15 @@
         if (PatchDispatcher.dispatch(new Object[]{follow}, this, false, 757, 3).isSupported)
             return;
         AppMethodBeat.i(48142);
+        setFollow(follow, false);
+        AppMethodBeat.o(48142);
+    }
+
+    /**
+     * Text and icon always change at once; with animate set, the pill fades to its new fill. A
+     * button that is not shown changes at once either way.
+     */
+    public void setFollow(boolean follow, boolean animate) {
         if (follow) {
             // When followed, the label is cleared and only the icon shows.
             followText.setText("");
@@ -138,7 +163,37 @@
             followIcon.setBackgroundResource(R.drawable.uc_ic_follow_white);
         }
         this.follow = follow;
-        invalidate();
-        AppMethodBeat.o(48142);
+        updateFollowProgress(animate && isShown());
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade cut short by detaching settles on its final fill.
+        updateFollowProgress(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateFollowProgress(boolean animate) {
+        float target = follow ? 1f : 0f;
+        // Cancel first, or a running fade would overwrite the progress on its next frame.
+        if (followAnimator != null) {
+            followAnimator.cancel();
+            followAnimator = null;
+        }
+        if (!animate || followProgress == target) {
+            followProgress = target;
+            invalidate();
+            return;
+        }
+        followAnimator = ValueAnimator.ofFloat(followProgress, target);
+        followAnimator.setDuration(Math.round(FOLLOW_FADE_MILLIS * Math.abs(target - followProgress)));
+        followAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                followProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        followAnimator.start();
     }
 }
